Voice mode choices saved per access card can be added or overwritten, but never taken away. A card that is no longer held leaves its entry in the stored map for good, so the map only grows, and a card that comes back silently picks up its old setting.

Callers need to be able to forget the choice for one card, and to forget every choice except those of a given set of cards. A forgotten card must read as voice off, and nothing should be rewritten when there is nothing to forget. The stored format and existing calls must keep working as they do.

The per-card voice setting lives in one JSON object under accessCardIdVoiceMap in where_prefs. Saving reads that object, puts one entry into it and writes the whole thing back. That covers a new card and a changed choice, but it is the only way the stored map ever changes here. There is no path by which an id leaves it.

That has two consequences. The first is growth: every id ever saved stays, and each lookup by id parses the whole object to fetch one value. The second is more noticeable to a user. If a card was saved as true and the same id turns up again after having gone away, the old true is still there and the card starts in voice mode without anyone choosing it.

The nearest thing available today is to save false. From what I know of the program, the screen that edits a grant rule does pass a literal false in one place, probably as a reset. With {"A":true,"B":false} stored, saving A as false gives {"A":false,"B":false}. A then reads as false, which is right, but the entry stays. So the leftover value can be neutralised one id at a time, yet the map never shrinks, and the caller has to know the id in question.

I want two operations, because there are two situations. When a single card goes, the caller knows its id, so removeAccessCardIdVoice takes just that. When a fresh list of cards arrives, the caller knows what is still valid and not what has vanished, so retainAccessCardIdVoice takes the ids to keep and drops the rest. Offering only the first would force callers to learn which ids are stored, and nothing here tells them that.

Both need the same read and write that saving already does, and the lookup by id has its own copy of the same parse. Adding two more copies would give four places that must agree on the key and the map type. I would rather have one readVoiceMap and one writeVoiceMap and let all the per-card methods use them. The key then appears in exactly those two helpers, so I give it a constant, VOICE_MAP_KEY, holding the same text as now. Saved data is still found under the same name and in the same shape.

The read helper takes over the logic that saving uses today: no stored value, or a value that parses to null, becomes an empty HashMap, and anything else is the parsed map. Callers of the helper therefore never deal with a null map. Text that does not parse still fails inside fromJson as it does at present; I am not adding a fallback, since quietly replacing a broken value with an empty map would be a different decision.

The lookup by id shrinks to a get on that map and a null check. Today it starts from false and only changes it when the map exists, contains the key and the entry is not null. A get that returns null covers a missing key and a null entry alike, and the empty map covers the missing value. With {"A":true,"B":false} stored, A gives true, B gives false and an unknown C gives false, under the present lines and the new ones. With nothing stored, every id gives false in both.

For removal, the same stored value and the id A lead to {"B":false} being written, and A then reads as false because it is absent. Removing C finds no entry and writes nothing. I test with containsKey and not with the value returned by remove, because an entry whose value is null would make remove return null and look like a miss. With {"A":null} stored, removing A should really clear it, and with containsKey it does.

For the keep-only operation, retainAll on the key set does exactly what is needed: it works through to the map and reports whether anything went. With {"A":true,"B":false} and a collection holding B and C, A is dropped and {"B":false} is written; C does not gain an entry, because keeping is not saving. If the collection holds both A and B, retainAll returns false and the preferences are left alone.

An empty collection means that no card is held, so every entry goes and an empty object is stored. That reads back as an empty map, hence false for every id. It also means a caller must not pass an empty list merely because loading the cards failed, which is for the calling side to respect. I give null no meaning of its own, since it could be taken as either all or none.

The global flag under isVoiceOpen is a separate setting and neither operation goes near it. Saving keeps its signature and its effect: with {"A":true} stored, saving B as false still produces a map with both. The sequence of reading, changing and writing has no locking today, and the new operations follow the same pattern; guarding against simultaneous writers would be its own piece of work. The description at the top of the file says that writes change one entry, which stops being accurate, so it has to mention dropping entries too.

Tests should pin down that a removed id reads as false while its neighbour keeps true, that removing an unknown id leaves the stored string untouched, and that keeping a subset drops only the others. I would also check that an empty collection clears every entry, that an id which is kept but was never saved still reads as false, and that saving works again after everything has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores voice mode in the where_prefs preferences in two ways: a global flag under isVoiceOpen,
  * and a per-id map kept as a JSON object under accessCardIdVoiceMap. Per-id reads parse the whole
- * map and fall back to false. Per-id writes read the map, change one entry and write the whole map
- * back.
+ * map and fall back to false. Per-id writes read the map, change it and write the whole map back.
+ * Besides saving an entry, they can drop the entry of one id, or all entries except those of a
+ * given set of ids.
  */
 package cn.lorvinia.lessee.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * 用户使用场景模式管理类
  */
 public class CallModelManager {
+
+    private static final String VOICE_MAP_KEY = "accessCardIdVoiceMap";
 
     /**
      * 是否是语音模式
@@ -56,22 +60,9 @@
     }
 
     public static boolean isVoiceOpen(String passavantId) {
-        boolean isVoice = false;
-        String value = PrefUtils.getIns().getStringPreferences(
-                "where_prefs",
-                "accessCardIdVoiceMap", null);
-        if (value != null) {
-            // A missing stored value, a missing key or a null entry all leave the result false.
-            Map<String, Boolean> map = GsonUtils.getGson().fromJson(value,
-                    new TypeToken<Map<String, Boolean>>() {
-                    }.getType());
-            if (map != null && map.containsKey(passavantId)) {
-                Boolean vo = map.get(passavantId);
-                if (vo != null)
-                    isVoice = vo.booleanValue();
-            }
-        }
-        return isVoice;
+        // A missing stored value, a missing key or a null entry all give false.
+        Boolean vo = readVoiceMap().get(passavantId);
+        return vo != null && vo.booleanValue();
     }
 
     /**
@@ -82,10 +73,46 @@
             boolean isOpen) {
         // Works as read-modify-write: with {"A":true} stored, saving B as false writes back a map
         // holding A=true and B=false, and an existing key is overwritten.
+        Map<String, Boolean> map = readVoiceMap();
+        map.put(passavantId, isOpen);
+        writeVoiceMap(map);
+    }
+
+    /**
+     * 删除某个门禁id保存的语音模式，删除后视为关闭
+     * 
+     * @param passavantId
+     */
+    public static void removeAccessCardIdVoice(String passavantId) {
+        // containsKey also finds an entry whose value is null; an unknown id writes nothing.
+        Map<String, Boolean> map = readVoiceMap();
+        if (map.containsKey(passavantId)) {
+            map.remove(passavantId);
+            writeVoiceMap(map);
+        }
+    }
+
+    /**
+     * 只保留给定门禁id的语音模式，其余全部删除
+     * 
+     * @param passavantIds
+     */
+    public static void retainAccessCardIdVoice(Collection<String> passavantIds) {
+        // An empty collection drops every entry; nothing is written if no entry goes.
+        Map<String, Boolean> map = readVoiceMap();
+        if (map.keySet().retainAll(passavantIds)) {
+            writeVoiceMap(map);
+        }
+    }
+
+    /**
+     * 读取全部门禁id的语音模式，没有保存过时返回空表
+     */
+    private static Map<String, Boolean> readVoiceMap() {
         Map<String, Boolean> map = null;
         String value = PrefUtils.getIns().getStringPreferences(
                 "where_prefs",
-                "accessCardIdVoiceMap", null);
+                VOICE_MAP_KEY, null);
 
         if (value != null) {
             map = GsonUtils.getGson().fromJson(value,
@@ -95,10 +122,13 @@
         if (map == null) {
             map = new HashMap<String, Boolean>();
         }
-        map.put(passavantId, isOpen);
+        return map;
+    }
+
+    private static void writeVoiceMap(Map<String, Boolean> map) {
         PrefUtils.getIns().setStringPreferences(
                 "where_prefs",
-                "accessCardIdVoiceMap",
+                VOICE_MAP_KEY,
                 GsonUtils.objectTojson(map));
     }
 }
